When loading the giftlist checkout products fails, the view model publishes the error and forgets what was requested. A screen can only recover by supplying the checkout data again. Let it repeat the failed load without that data, with no effect unless a load has failed.

requestProducts publishes loading on products, and the callback later turns Status.SUCCESS into a success result and Status.ERROR into an error result. In the error case, only an IllegalStateException with the description reaches the observer. The checkoutData that led to the failure is not kept, so the view model offers no way to ask again. CheckoutGiftlistProductsFragment passes checkoutData into requestProducts, so a retry action there would have to keep that object at hand or rebuild it.

I keep the checkoutData of a failed request in a private nullable property and add a public function that passes it back to requestProducts. Going through requestProducts means that a retry shows loading again and follows the same path as a first attempt. Remembering every request would be simpler, but a retry could then repeat a load that is still running or has already succeeded. For that reason I set the property only in the Status.ERROR branch and clear it whenever requestProducts starts.

Suppose a request for some checkoutData ends in Status.ERROR with the description "timeout". Today the observer gets an error whose exception message is "timeout", and nothing else remains. With the change the observer gets the same error, and failedCheckoutData holds that checkoutData. A retry then publishes loading and starts the request again. A second tap during that load finds null and does nothing.

The property has to be set before the error is published, because an observer may retry as soon as it receives the error. If the assignment came afterwards, such a retry would find null and be lost. Existing calls to requestProducts publish the same results as before, and the fragment still needs its own control to trigger the retry. A test should pin down that a retry before any request does nothing, that a retry after an error sends the same items again, and that a retry after a success or during a running load starts no new request.

@@ -43,11 +43,25 @@
     private val products = QuaravoLiveData<AsyncResult<List<CartItemBO>>>()
     val productItemsLiveData: LiveData<AsyncResult<List<CartItemBO>>> get() = products
 
+    /**
+     * Checkout data of the last request if it failed, null otherwise.
+     */
+    private var failedCheckoutData: GiftlistCheckoutDataVO? = null
+
     init {
         DIManager.getAppComponent().inject(this)
     }
 
+    /**
+     * Repeats the last request if it failed. Does nothing when no request has failed or while the
+     * repeated one is still running.
+     */
+    fun retryFailedRequest() {
+        failedCheckoutData?.let { requestProducts(it) }
+    }
+
     fun requestProducts(checkoutData: GiftlistCheckoutDataVO) {
+        failedCheckoutData = null
         // Loading is set first, so observers see it even when an empty success follows straight
         // away.
         products.value = AsyncResult.loading(null)
@@ -72,7 +86,11 @@
                         Status.SUCCESS -> products.value = AsyncResult.success(data.orEmpty())
                         // When the error or its description is null, the exception carries a null
                         // message.
-                        Status.ERROR -> products.value = AsyncResult.error(IllegalStateException(result.error?.description), null)
+                        Status.ERROR -> {
+                            // Set before publishing, so an observer can retry straight away.
+                            failedCheckoutData = checkoutData
+                            products.value = AsyncResult.error(IllegalStateException(result.error?.description), null)
+                        }
                         else -> Unit
                     }
                 }
